The add-weight screen says nothing about a wrong weight until Save is tapped. Someone can type a number far above the accepted range, or a decimal that is far too small, and only learn about it at the end.

The weight field should show the existing range message as soon as typing more digits cannot bring the entry into range. It must stay quiet while the entry may still be the start of a valid weight. Pressing Done on the keyboard should check the whole entry, including an empty one, and keep the keyboard open if something is wrong. What Save accepts and refuses must not change.

At present the weight is checked in one place only, inside `save()`. That method trims the text, turns a decimal comma into a point, parses the result with `toFloatOrNull()`, and then either sets `weightInput.error` or calls `viewModel.save(weight)` and finishes the activity. `save()` runs from the click listener of `saveButton`, so a bad entry gets no answer before that tap. The check itself is sound, but it comes late.

The obvious first idea is to run the same check after every change of the text. That would be worse than the present behaviour, because nearly every valid weight passes through an invalid prefix. With `MIN_WEIGHT` at 35 and `MAX_WEIGHT` at 200, someone typing 72 would get a range error after the 7 and see it vanish after the 2. The field therefore has to tell an entry that is wrong from one that is merely incomplete.

For appended characters that distinction has a simple rule. An empty text is incomplete. A non-negative whole number below the minimum is incomplete if one more digit can leave it at or below the maximum, that is, if ten times the number is at most 200. This covers 0 to 20. From 21 to 34, any further digit gives at least 210, and a decimal fraction keeps the value below 35, so no continuation helps. Once a decimal point is present, further fraction digits cannot lift a small number into range either, so `toIntOrNull()` returning null for such a text is the answer I want.

Take the input 250. Today the field stays silent through all three digits, and the range message appears only when Save is tapped. With the new check, 2 is incomplete because 20 is not above 200, so there is no message. At 25 the next digit would give at least 250, so the range message appears there and stays at 250. Deleting back to 2 clears it. For 72, the 7 is incomplete because 70 is within the limit, and 72 itself is valid, so no message appears at any point.

A decimal comma needs the same care. Typing 7,5 becomes 7.5, and the range message already appears at the comma, because 7. parses as the float 7.0 but not as an integer. Typing 72, on the other hand, gives 72., which parses as 72.0 and is in range, so the user is not interrupted halfway through 72,4. To make sure typing and saving read the text in the same way, I move the trimming and the comma replacement into one helper and the choice of message into another, and `save()` uses both.

Some entries stay incomplete, such as a lone 7 or an empty field. The keyboard's Done action is a natural sign that the user has finished, so at that moment I apply the full check without the allowance for incomplete numbers. If there is an error, the listener sets it and returns true, which consumes the action so that the default handling does not close the keyboard. Otherwise it returns false and the usual handling goes ahead. I do not let Done save the weight, because saving also finishes the activity, and that is a bigger change than earlier feedback. The field probably offers Done already, but its layout still has to be checked for that.

I also considered disabling Save while the weight is invalid, and decided against it. `saveButton.isEnabled` already carries the day rule: the date observer sets it to true before calling `presenter.updateForDate(it)`, and `onFutureDate()` sets it to false. Mixing a second condition into that flag would need extra state to stop one rule from undoing the other. A disabled button would also take away the tap that explains an empty or too small entry.

The message shown while typing is therefore advice and blocks nothing. Someone who has typed 25 can still put a 1 in front of it; the text becomes 125, the next check finds it valid, and the message goes. `save()` keeps its own check with the same comparisons, so 35 and 200 are still accepted, and the empty and range messages are chosen as before. It passes `text.toFloat()` to the view model, which is the same value that `toFloatOrNull()` gives for a text that has passed the check.

Other code that works with this fragment should not notice anything. The presenter hides `warningText` and a callback calls `viewModel.setDate(time)`; neither touches the weight field. The new messages use the error of `weightInput`, not `warningText`, so they do not compete with the future-day warning.

The rule for incomplete numbers is pure text logic, so I put it in the companion object, next to the two limits, where a plain unit test can reach it. The test should pin down the edges: the empty text, 0, 7 and 20 are incomplete, while 21, 34, 7., -5 and 250 are not. A screen test could type 25 and expect the range message without a tap on Save, then type 72 and expect none. It should also press Done on an empty field and expect the empty message.

@@ -1,9 +1,12 @@
 package com.cyvavel.caloriecounter.ui.date.chart
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -21,7 +24,8 @@
 /**
  * Adds the weight of one day, picked in the date header (arrows, or a tap on the date for a
  * calendar). There is one weight a day: a weight on a day that has one replaces it, and future
- * days are refused. Weights outside [MIN_WEIGHT]..[MAX_WEIGHT] kg are refused.
+ * days are refused. Weights outside [MIN_WEIGHT]..[MAX_WEIGHT] kg are refused, and the field says
+ * so while typing, as soon as more digits cannot bring the weight into the range.
  */
 class AddWeightFragment : Fragment(), WeightView {
 
@@ -58,8 +62,29 @@
             presenter.updateForDate(it)
         }
         saveButton.setOnClickListener { save() }
+        checkWeightWhileTyping()
         viewModel.setDate(header.displayDate)
         return root
+    }
+
+    /** Shows what is wrong with the weight on each change, and checks all of it on the Done key. */
+    private fun checkWeightWhileTyping() {
+        weightInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = weightText()
+                weightInput.error = if (isUnfinishedWeight(text)) null else weightError(text)
+            }
+        })
+        weightInput.setOnEditorActionListener { _, actionId, _ ->
+            val error = if (actionId == EditorInfo.IME_ACTION_DONE) weightError(weightText()) else null
+            if (error != null) weightInput.error = error
+            // a handled action keeps the keyboard open to mend the weight
+            error != null
+        }
     }
 
     /** A weight cannot be added for a day still to come. */
@@ -70,23 +95,41 @@
         warningText.setText(R.string.add_weight_future_date)
     }
 
+    /** The typed weight, with a decimal comma turned into a point. */
+    private fun weightText(): String = weightInput.text.toString().trim().replace(',', '.')
+
+    /** Why [text] cannot be saved as a weight, or null if it can. */
+    private fun weightError(text: String): String? {
+        val weight = text.toFloatOrNull()
+        return when {
+            text.isEmpty() -> getString(R.string.add_weight_empty)
+            weight == null || weight < MIN_WEIGHT || weight > MAX_WEIGHT ->
+                getString(R.string.add_weight_out_of_range, MIN_WEIGHT, MAX_WEIGHT)
+            else -> null
+        }
+    }
+
     private fun save() {
-        val text = weightInput.text.toString().trim().replace(',', '.')
-        val weight = text.toFloatOrNull()
-        when {
-            text.isEmpty() -> weightInput.error = getString(R.string.add_weight_empty)
-            weight == null || weight < MIN_WEIGHT || weight > MAX_WEIGHT ->
-                weightInput.error = getString(R.string.add_weight_out_of_range, MIN_WEIGHT, MAX_WEIGHT)
-            else -> {
-                viewModel.save(weight)
-                requireActivity().finish()
-            }
+        val text = weightText()
+        val error = weightError(text)
+        if (error != null) {
+            weightInput.error = error
+            return
         }
+        viewModel.save(text.toFloat())
+        requireActivity().finish()
     }
 
     companion object {
         /** The weight range (kg) the profile accepts too. */
         const val MIN_WEIGHT = 35f
         const val MAX_WEIGHT = 200f
+
+        /** Whether [text] is empty or a too low whole number that more digits can bring into the range. */
+        internal fun isUnfinishedWeight(text: String): Boolean {
+            if (text.isEmpty()) return true
+            val weight = text.toIntOrNull() ?: return false
+            return weight >= 0 && weight < MIN_WEIGHT && weight * 10 <= MAX_WEIGHT
+        }
     }
 }
